The splash tests can't tell which address an update was fetched from. The test site hands out the update for almost any path, and nothing keeps track of what was asked for. Skipping an optional update could still fetch it unnoticed, and nothing looks at the splash while an answer or a download is only half there. Please have the tests check which update files are requested and when, what the progress shows midway, that neither the next screen nor the installer starts early, and that the saved file name doesn't depend on the address.

The handler in startSite picks its body with a single question: is the path /checkstatus or not. Everything else gets the update bytes, and only /missing.apk gets a 404. That is convenient, but it makes the site far too forgiving. A splash that fetched the update from a wrong path on this site would still receive a good file, and no test would object.

Take the no-installer part of updateDownloadsAndStartsInstaller. The answer names /app_update.apk. Suppose the splash asked for /other.apk instead. Under the present handler the reply is a 200 with the same 30,000 bytes, the no-installer dialog appears and its message matches. Suppose it asked for nothing at all and went straight to the dialog: the message still matches. The comment there says the download still runs without an installer, yet nothing at that point proves it.

With the paths written down, the same spot can compare against a list holding just /app_update.apk. The wrong address gives a list with /other.apk and fails, and no download at all gives an empty list and fails as well. That is the check I want, and it costs one line in the handler plus one collection.

The optional update has the mirror-image gap. versionDecision presses the negative button and checks that MainActivity starts, but it would be just as content if the splash had begun fetching app.apk behind the dialog. An empty list after the skip says what the user was promised. The same goes for the moment when the update dialog is up and nobody has pressed anything yet, and for the empty address, where there is nothing to fetch.

I record the path before any reply is sent. That order matters: once a test has seen an effect of the reply, the entry is already there, so no extra waiting is needed. The server thread writes while the test thread reads, so a CopyOnWriteArrayList fits. start clears it, because several tests start the splash more than once and each start should be judged alone.

For the comparisons I only look at paths ending in .apk. The status request is always part of a start, and listing it in every expectation would be noise. It also keeps these checks from depending on any other request the splash might make to the site. I do compare whole lists rather than membership, so a second fetch of the same file also fails. I expect one press to lead to one request; a client that retries on its own would break that, but it would be worth knowing about.

The second gap is time. The body goes out in one write, so by the time settle looks, the download may be complete. The comment above the update bytes says the percentage passes through several values before 100, but I can't catch one reliably while the server races ahead. Sampling the text in a loop would work on a slow machine and miss on a fast one.

So the site needs to be able to stop in the middle. I let one chosen path send half its body, flush it, and wait on a latch the test opens. Half of 30,000 bytes is 15,000, which makes the percentage exactly 50, with no rounding to argue about. The flush is essential; otherwise the first half may sit in the server's buffer and the client sees nothing. Sleeping between the two halves would be simpler to write, but then the test would depend on a guess about timing.

Tying the stop to a path rather than to every request is needed too. The splash has to get its version answer before it can offer the update, so a stop that applied everywhere would block the test before the dialog shows up. It also lets me use the same device on /checkstatus itself: half a JSON answer is out, and the splash must neither show a dialog nor move on. Once the latch opens, 0.9 and 1.0.0 against the current 1.0.0 lead to MainActivity.

That check for nothing happening has a weak side. Seeing the request arrive doesn't mean the splash has had time to misread half an answer. I give it a fifth of a second and idle the looper before asserting. A correct splash passes regardless of speed, so the pause can't make the test flaky; at worst a faulty one slips through on a very slow machine.

The stopped reply brings one hazard. If an assertion fails while the server is waiting, stopSite would run with the handler still blocked. No executor is set on this server, so the handler probably runs on its own dispatch thread, and stopping may wait for that thread. stopSite therefore opens the latch first. Opening it twice is harmless, and each test method gets a fresh instance, so the latch starts closed every time.

In the midway test I wait for the text 50%, then check that the progress bar also says 50 and that no activity has been started. Handing an unfinished file to the installer is the failure that would hurt a user most here. After release, the text and bar must reach 100, and the started intent must be ACTION_VIEW. The path list closes the test, so the two halves must also have come from a single request.

The last gap is the file name. The successful download asks for app_update.apk, and the file on disk has that same name, so a fixed name and one taken from the address look identical. I add a download from /files/release-2.apk. With a fixed name the bytes land in app_update.apk and the install intent's last segment says so; a derived name would leave release-2.apk behind and fail. The nested path also shows that the whole path is used, not just its last part.

For the failed download, the list must hold /missing.apk only. The error text could come from some other failure, and this ties it to the 404 the test is about. None of the existing assertions change, and a path nobody holds still gets its body in one write, so the other tests see the same site as before.

@@ -2,6 +2,8 @@
  * Runs SplashActivity against a small HTTP server from the JDK, started before each test on a free
  * local port and stopped after it. The handler answers /checkstatus with answer, /missing.apk with
  * 404, and any other path with the update bytes, using status for every code except that 404.
+ * It notes the path of every request in requests, and for heldPath it stops halfway through the
+ * body until gate opens.
  * startSite points the app's cached address at this server. Requests run on real threads outside
  * the paused main looper, so settle polls with short sleeps and looper idles until a condition
  * holds or ten seconds pass.
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -52,23 +56,57 @@
      * in DownloadCoroutine, so the percentage passes through several values before 100.
      */
     private val update = "update package ".repeat(2000).toByteArray()
+    /**
+     * The path of every request since the last start, in order of arrival. The server thread adds
+     * to it while the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The answer for this path stops after half its body and goes on once gate is opened. With
+     * null no answer is held.
+     */
+    @Volatile
+    private var heldPath: String? = null
+    private val gate = CountDownLatch(1)
 
     @Before
     fun startSite() {
         server.createContext("/") { exchange ->
+            // Noted before anything is sent, so a test that has seen an effect of the answer also
+            // finds the request.
+            requests.add(exchange.requestURI.path)
             val bytes = if (exchange.requestURI.path == "/checkstatus") answer.toByteArray() else update
             val code = if (exchange.requestURI.path == "/missing.apk") 404 else status
             // The exact length is sent, so the client learns the total and can work out the
             // percentage: 30,000 of 30,000 bytes gives 100% on the last read.
             exchange.sendResponseHeaders(code, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.responseBody.use {
+                if (exchange.requestURI.path == heldPath) {
+                    val half = bytes.size / 2
+                    it.write(bytes, 0, half)
+                    // Without the flush the first half could stay in the server's buffer.
+                    it.flush()
+                    gate.await()
+                    it.write(bytes, half, bytes.size - half)
+                } else {
+                    it.write(bytes)
+                }
+            }
         }
         server.start()
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("cached_url", site).commit()
     }
 
     @After
-    fun stopSite() = server.stop(0)
+    fun stopSite() {
+        // A test that failed while an answer was held leaves the handler waiting, so let it go
+        // before stopping.
+        gate.countDown()
+        server.stop(0)
+    }
+
+    /** The update files asked for since the last start, without the status request. */
+    private fun downloads() = requests.filter { it.endsWith(".apk") }
 
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -90,6 +128,8 @@
 
     private fun start(json: String, status: Int = 200): Pair<SplashActivity, AlertDialog?> {
         goOnline(app)
+        // Requests of an earlier start in the same test don't count for this one.
+        requests.clear()
         answer = json
         this.status = status
         val controller = Robolectric.buildActivity(SplashActivity::class.java)
@@ -157,6 +197,8 @@
         val (splash, optional) = start("""{"mv": "1.0", "lv": "1.0.1", "au": "$site/app.apk"}""")
         optional!!.press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(startedMain(splash))
+        // Skipping the update must not fetch it either.
+        assertEquals(emptyList<String>(), downloads())
 
         // Neither 0.9 nor 1.0.0 is above 1.0.0, so no dialog appears and MainActivity starts at
         // once.
@@ -182,9 +224,12 @@
     fun updateDownloadsAndStartsInstaller() {
         val json = """{"mv": "2.0", "lv": "2.0", "au": "$site/app_update.apk"}"""
         var (activity, dialog) = start(json)
+        // Nothing is fetched until the user agrees.
+        assertEquals(emptyList<String>(), downloads())
         // Without an installer the download still runs, then the no-installer dialog appears; its
         // OK goes on to MainActivity.
         val noInstaller = newDialog { dialog!!.press(AlertDialog.BUTTON_POSITIVE) }
+        assertEquals(listOf("/app_update.apk"), downloads())
         assertEquals("برنامه نصب‌کننده یافت نشد.", noInstaller.message())
         noInstaller.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(startedMain(activity))
@@ -208,11 +253,67 @@
     }
 
     @Test
+    fun splashWaitsForTheWholeAnswer() {
+        goOnline(app)
+        answer = """{"mv": "0.9", "lv": "1.0.0", "au": ""}"""
+        heldPath = "/checkstatus"
+        // Built here and not with start, which would wait for a decision that can't come yet.
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle { "/checkstatus" in requests }
+        // Gives a splash that takes half an answer for a whole one the time to act on it.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        gate.countDown()
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(startedMain(activity))
+    }
+
+    @Test
+    fun heldDownloadShowsHalfAndDoesNotInstallYet() {
+        addPackageInstaller(app)
+        heldPath = "/app_update.apk"
+        val (activity, dialog) = start("""{"mv": "2.0", "lv": "2.0", "au": "$site/app_update.apk"}""")
+        dialog!!.press(AlertDialog.BUTTON_POSITIVE)
+        // 15,000 of the 30,000 bytes have been sent, which is exactly 50%.
+        val percentage = activity.findViewById<TextView>(R.id.progressPercentage)
+        settle { percentage.text.toString() == "50%" }
+        assertEquals(50, activity.progressBar.progress)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+
+        gate.countDown()
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("100%", percentage.text.toString())
+        assertEquals(100, activity.progressBar.progress)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // Both halves came from one request.
+        assertEquals(listOf("/app_update.apk"), downloads())
+    }
+
+    @Test
+    fun savedFileNameDoesNotDependOnAddress() {
+        addPackageInstaller(app)
+        val (activity, dialog) = start("""{"mv": "2.0", "lv": "2.0", "au": "$site/files/release-2.apk"}""")
+        dialog!!.press(AlertDialog.BUTTON_POSITIVE)
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(listOf("/files/release-2.apk"), downloads())
+        // The address decides only where the bytes come from, not what the file is called.
+        val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        assertTrue(update.contentEquals(File(folder, "app_update.apk").readBytes()))
+        assertFalse(File(folder, "release-2.apk").exists())
+        assertEquals("app_update.apk", shadowOf(activity).nextStartedActivity.data?.lastPathSegment)
+    }
+
+    @Test
     fun emptyUrlAndFailedDownloadShowErrors() {
         // An empty download address gives an invalid-link error, and OK then goes on to
         // MainActivity.
         var (activity, dialog) = start("""{"mv": "2.0", "lv": "2.0", "au": ""}""")
         var error = newDialog { dialog!!.press(AlertDialog.BUTTON_POSITIVE) }
+        assertEquals(emptyList<String>(), downloads())
         assertTrue(error.message().startsWith("لینک دانلود بروزرسانی معتبر نیست"))
         error.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(startedMain(activity))
@@ -221,6 +322,7 @@
         // file has been deleted.
         start("""{"mv": "2.0", "lv": "2.0", "au": "$site/missing.apk"}""").let { activity = it.first; dialog = it.second }
         error = newDialog { dialog!!.press(AlertDialog.BUTTON_POSITIVE) }
+        assertEquals(listOf("/missing.apk"), downloads())
         assertTrue(error.message().startsWith("دانلود بروزرسانی انجام نشد"))
         error.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
